The iterator inside FilterSequence is harder to follow than it needs to be. Its states are the bare numbers -1, 0 and 1, explained only in a comment. The "compute if not yet computed" check is written out in both next and hasNext. The filter loop also goes back through the static getters for the predicate and the sense flag on every source item. I want this logic simplified so the states read by name and the look-ahead check lives in one place. Iteration must behave exactly as it does now: the same items, the same laziness and the same exceptions.

The local FilteringIterator keeps one look-ahead item in nextItem and a small state machine in nextState. The field comment spells out the states: -1 means not computed yet, 0 means exhausted and 1 means nextItem is ready. Every comparison and assignment uses those raw numbers. A reader of calcNext, next or hasNext has to look back at that one comment to learn what `this.nextState == 0` or `this.nextState = 1` means. The javadoc and inline comments also repeat "state 0" and "state 1", which ties the prose to the magic values.

There is also duplication between next and hasNext. Both open with the same `if (this.nextState == -1) { calcNext(); }`. next then checks for 0 itself, which is the same as asking whether hasNext would return false. The rule "compute lazily, then look at the state" therefore exists in two places. If someone changes one copy, for example how the state is tested, the other can drift. The simplest fix is to make next call hasNext and throw NoSuchElementException when it returns false. hasNext already does the lazy compute and returns `nextState == 1`, so `!hasNext()` is true exactly when the state after computing is 0, which is where next throws today.

The filter step is also noisier than it needs to be. The iterator stores the whole FilterSequence in a non-final field named filter. For every source item it calls FilterSequence.getPredicate(this.filter) and FilterSequence.getSense(this.filter), then casts and unboxes the result. The predicate and sense are final in the sequence, so reading them once in the constructor gives the same values. I store them in two final fields, a Function1<T, Boolean> predicate and a boolean sense. The loop condition then becomes `this.predicate.invoke(t).booleanValue() == this.sense`. The filter field is then no longer used, so I drop it. The static getters stay public and unchanged, since other code may rely on them. The constructor still uses them, so the header comment about the getters giving the local class its view of the private fields stays true. getPredicate returns a raw Function1, so the constructor casts it to the typed field. That is the same unchecked style the file already uses for its own fields.

For the state names I add three static final int constants to the local class: STATE_UNKNOWN, STATE_DONE and STATE_READY, with the old values -1, 0 and 1. A local class may declare static members only when they are compile-time constants, and these are, so it compiles on older Java levels too. I considered an enum. It would need a type declared outside the local class, and it would change the field's type for no gain in such a tiny machine, so int constants are the lighter choice.

The comments that mention numbers need fixing along with the code. The field comment, the calcNext javadoc, the next comments about "state 0" and "resetting to -1", and the hasNext comment about "state 1" all switch to the constant names. The comment at the top of next now says it delegates to hasNext for the on-demand compute.

Behaviour has to stay identical, so it helps to trace one case. Take the even-number example from the file's own comment, a predicate testing evenness over 1, 2, 3, with sense false. Currently, next() with no prior hasNext finds state -1 and runs calcNext. The predicate gives false for 1, which equals the sense, so 1 is stored with state 1 and returned, and the state resets to -1. The next call skips 2, yields 3 the same way, and a third call runs calcNext to the end, sets state 0 and throws. With the new code, next() calls hasNext(). hasNext sees STATE_UNKNOWN, runs calcNext and returns true with 1 ready, so next returns 1 and resets to STATE_UNKNOWN. Then 3 follows the same path. The third call's hasNext sets STATE_DONE and returns false, so next throws NoSuchElementException as before.

Edge cases stay the same. Repeated hasNext calls still consume nothing once the state is STATE_READY. After the source runs out, the state stays STATE_DONE, so hasNext keeps returning false and next keeps throwing without touching the source again. The one thing that moves earlier is the two getter reads, which now happen when the iterator is built instead of on the first item. Both are plain field reads with no side effects, and the source is still not iterated before hasNext or next. remove still throws UnsupportedOperationException.

A test should cover three things. First, the 1, 2, 3 sequence yields 1 then 3 when only next is called. Second, interleaving several hasNext calls with next neither skips nor repeats items. Third, hasNext returns false and next throws NoSuchElementException after exhaustion, including on an empty source. It should also check that creating the iterator does not pull anything from a source that records its reads.

@@ -47,63 +47,67 @@
         // Tracks one look-ahead item so that hasNext and next can be called in any order without
         // losing or repeating items.
         final class FilteringIterator implements Iterator<T>, KMappedMarker {
+            private static final int STATE_UNKNOWN = -1;
+            private static final int STATE_DONE = 0;
+            private static final int STATE_READY = 1;
+
             private T nextItem;
-            private FilterSequence<T> filter;
+            private final Function1<T, Boolean> predicate;
+            private final boolean sense;
             private final Iterator<T> iterator;
-            // -1: not computed yet, 0: exhausted, 1: nextItem is ready
+            // STATE_UNKNOWN: not computed yet, STATE_DONE: exhausted, STATE_READY: nextItem is ready
             private int nextState;
 
             FilteringIterator(FilterSequence<T> filterSequence) {
-                this.filter = filterSequence;
+                // Read once here so that each step of calcNext works on plain fields.
+                this.predicate = (Function1<T, Boolean>) FilterSequence.getPredicate(filterSequence);
+                this.sense = FilterSequence.getSense(filterSequence);
                 this.iterator = FilterSequence.getSource(filterSequence).iterator();
-                this.nextState = -1;
+                this.nextState = STATE_UNKNOWN;
             }
 
             /**
-             * Advances the source until an item matches and stores it with state 1; if the source
-             * runs out first, the state becomes 0 and stays there, since the source iterator is
-             * never reopened.
+             * Advances the source until an item matches and stores it with STATE_READY; if the
+             * source runs out first, the state becomes STATE_DONE and stays there, since the source
+             * iterator is never reopened.
              */
             private final void calcNext() {
                 while (this.iterator.hasNext()) {
                     T t = this.iterator.next();
                     // Example: with a predicate testing for even numbers over 1, 2, 3, the
                     // predicate gives false for 1 and 3, so they are yielded, and 2 is skipped.
-                    if (((Boolean) FilterSequence.getPredicate(this.filter).invoke(t)).booleanValue() == FilterSequence.getSense(this.filter)) {
+                    if (this.predicate.invoke(t).booleanValue() == this.sense) {
                         this.nextItem = t;
-                        this.nextState = 1;
+                        this.nextState = STATE_READY;
                         return;
                     }
                 }
-                this.nextState = 0;
+                this.nextState = STATE_DONE;
             }
 
             @Override
             public final T next() {
-                // Computes on demand so that next works without a prior hasNext; state 0 after
-                // computing means no matching item remains.
-                if (this.nextState == -1) {
-                    calcNext();
-                }
-                if (this.nextState == 0) {
+                // Delegates to hasNext, which computes on demand, so that next works without a
+                // prior hasNext; false there means no matching item remains.
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 T t = this.nextItem;
-                // Clearing the item and resetting to -1 makes the next call search again instead
-                // of returning the same item twice.
+                // Clearing the item and resetting to STATE_UNKNOWN makes the next call search
+                // again instead of returning the same item twice.
                 this.nextItem = null;
-                this.nextState = -1;
+                this.nextState = STATE_UNKNOWN;
                 return t;
             }
 
             @Override
             public final boolean hasNext() {
-                // Repeated hasNext calls read nothing more from the source, because state 1 skips
-                // calcNext.
-                if (this.nextState == -1) {
+                // Repeated hasNext calls read nothing more from the source, because STATE_READY
+                // skips calcNext.
+                if (this.nextState == STATE_UNKNOWN) {
                     calcNext();
                 }
-                return this.nextState == 1;
+                return this.nextState == STATE_READY;
             }
 
             @Override
